Code that goes through the permission aspect cannot find out what became of its call. When the permission is denied and failRun is off, nothing happens at all. When the guarded method throws, the stack trace is printed and that is the end of it, and whatever the method returns is dropped. A caller therefore cannot reset a button, show a hint or use the result. Let a caller that asks for it learn whether the method finished, threw or was never run, on the thread the annotation selects. Existing callers of aroundPermission must see no difference.

The advice wraps the guarded method in a Runnable, hands a listener to PermissionFragment.launchPermissionCheck and returns void once the check is launched. Everything interesting happens later, inside the Runnable or inside the listener, and none of it travels back. There are three separate losses. The value of joinPoint.proceed() is ignored, a throwable ends at printStackTrace, and onPermissionDenied does nothing whatsoever when permission.failRun() is false.

The last of these is the most awkward, because a refusal looks exactly like a check that is still waiting for the user. Several dialogs and install helpers in the program call aroundPermission directly with a join point and the annotation, so they are the natural places to react to a refusal, and today they have nothing to react to. Some of them probably want to restore a button or show a short message, though I would have to check each one before moving it over.

Returning a value from the advice is not a way out. The answer to the permission question comes through a listener, so at the moment aroundPermission returns there is usually no result to give. Blocking until there is one risks hanging the main thread while the user is being asked. Rethrowing from the Runnable is no better: the exception would surface on the main looper or in a pool thread, far from the caller, and would turn a printed trace into a possible crash. A callback fits the shape the code already has.

I put that callback behind a second public method, runWithPermission, and let the advice delegate to it with a shared NO_OUTCOME object. The signature of aroundPermission has to stay, since direct callers pass exactly two arguments and the pointcut binds the annotation by its parameter name. I prefer a distinct name over a third parameter on an overload, so that it is clear which method is advice and which is meant only for explicit use. The new method keeps throws Throwable, matching the advice it takes over from.

PermissionOutcome is a small class with three empty methods, not an interface. A caller interested only in refusals then overrides onRefused and leaves the rest alone, and the advice can use a plain instance without null checks around every report. The three methods are onFinished with the returned object, onFailed with the throwable, and onRefused when the method never ran. For a void method the object is null, because that is what proceed gives.

Inside the Runnable the order matters. I call onFinished after the try block, not within it, so that an exception thrown by the caller's own callback is not mistaken for a failure of the guarded method and reported a second time through onFailed. The consequence is that such an exception is not swallowed; it escapes on whichever thread is running, which I think is right for a bug in the callback. The printStackTrace call stays ahead of onFailed, so the trace appears even when nobody listens.

The thread needs a decision too. A finished or failed report naturally arrives where the method ran, which isRunMainThread decides. A refusal arrives on whatever thread delivers onPermissionDenied, and since the listener extends something called PermissionResultStub, under an aidl package, that may well be a binder thread. A caller touching views from onRefused would then be in trouble. I therefore move the choice between LibApplication.instance.runOnMainThread and ExecutorManager's runCached into one helper, runOnChosenThread, and send the refusal through it as well. All three reports then follow the same rule.

With failRun set, a denial still goes through onPermissionGranted and the method runs. In that case the outcome is finished or failed, not refused, because onRefused is meant to say that the method never ran. For the plain advice I compare against NO_OUTCOME before scheduling the refusal, so a denied call without failRun still schedules nothing, instead of waking a pool thread for an empty method.

Take a guarded method that returns true, with isRunMainThread set and the permission granted. At present the Runnable goes to the main thread, proceed yields true and the value vanishes. Through runWithPermission the same Runnable goes to the same place, and onFinished receives Boolean.TRUE there. Now take a denial with failRun false and isRunMainThread true: at present the if is skipped and nothing follows, while with an outcome supplied onRefused runs on the main thread. If the method throws an IllegalStateException, the trace is printed as it is now, then onFailed receives that same exception and onFinished is not called.

A test should use a fake join point and annotation and drive the listener directly, which probably needs a stand-in for the fragment launch and for the two executors. It should pin down that a grant reports the returned object, that a throw reports only onFailed, that a denial reports onRefused without ever calling proceed, and that a denial with failRun calls proceed and never onRefused. One more case should call aroundPermission with a denial and failRun off, and confirm that neither executor is given anything.

@@ -2,7 +2,8 @@
  * Wraps methods that carry the Permission annotation in a permission check. The method body
  * becomes a Runnable that prints and swallows throwables. PermissionFragment.launchPermissionCheck
  * receives the annotation and a listener, and that listener decides whether and where the Runnable
- * runs. The advice returns as soon as the check is launched. The single instance is made in the
+ * runs. The advice returns as soon as the check is launched; runWithPermission does the same and
+ * also reports how the call ended to a PermissionOutcome. The single instance is made in the
  * static block, and any failure is kept in initError and given as the cause when getInstance
  * throws NoAspectBoundException.
  */
@@ -21,6 +22,24 @@
     private static final String TAG = "d";
     public static AspectPermission INSTANCE;
     private static Throwable initError;
+    private static final PermissionOutcome NO_OUTCOME = new PermissionOutcome();
+
+    /**
+     * Told how a guarded method ended, on the thread that isRunMainThread selects.
+     */
+    public static class PermissionOutcome {
+        // The method ran; result is what it returned, null for a void method.
+        public void onFinished(Object result) {
+        }
+
+        // The method ran and threw.
+        public void onFailed(Throwable throwable) {
+        }
+
+        // The permission was denied and failRun is not set, so the method never ran.
+        public void onRefused() {
+        }
+    }
 
     static {
         try {
@@ -50,18 +69,39 @@
         return INSTANCE != null;
     }
 
+    // isRunMainThread sends the Runnable to LibApplication.runOnMainThread;
+    // otherwise it goes to ExecutorManager's runCached.
+    private static void runOnChosenThread(Permission permission, Runnable runnable) {
+        if (permission.isRunMainThread()) {
+            LibApplication.instance.runOnMainThread(runnable);
+        } else {
+            ExecutorManager.getInstance().runCached(runnable);
+        }
+    }
+
     @org.aspectj.lang.annotation.Around("execution(@com.dalbera.lib.annotation.Permission * *(..)) && @annotation(permission)")
     public void aroundPermission(org.aspectj.lang.ProceedingJoinPoint joinPoint,
                                  Permission permission) throws
                                                        Throwable {
+        runWithPermission(joinPoint, permission, NO_OUTCOME);
+    }
+
+    // The same check as the advice, for callers that need to know how the call ended.
+    public void runWithPermission(org.aspectj.lang.ProceedingJoinPoint joinPoint,
+                                  Permission permission,
+                                  PermissionOutcome outcome) throws Throwable {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                Object result;
                 try {
-                    joinPoint.proceed();
+                    result = joinPoint.proceed();
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
+                    outcome.onFailed(throwable);
+                    return;
                 }
+                outcome.onFinished(result);
             }
         };
         PermissionFragment.launchPermissionCheck(
@@ -74,18 +114,19 @@
                     public void onPermissionDenied() {
                         if (permission.failRun()) {
                             onPermissionGranted();
+                        } else if (outcome != NO_OUTCOME) {
+                            runOnChosenThread(permission, new Runnable() {
+                                @Override
+                                public void run() {
+                                    outcome.onRefused();
+                                }
+                            });
                         }
                     }
 
                     @Override
                     public void onPermissionGranted() {
-                        // isRunMainThread sends the Runnable to LibApplication.runOnMainThread;
-                        // otherwise it goes to ExecutorManager's runCached.
-                        if (permission.isRunMainThread()) {
-                            LibApplication.instance.runOnMainThread(runnable);
-                        } else {
-                            ExecutorManager.getInstance().runCached(runnable);
-                        }
+                        runOnChosenThread(permission, runnable);
                     }
                 }
         );
